On the bet shop withdrawal screen, a single tap on the withdraw button sends the request straight away once a shop and an amount are present. A slip in the amount, or an impatient second tap before the reply, therefore asks for real money with no chance to stop it. Customers should first be shown the amount and asked to agree, and nothing should be sent unless they do. Backing out should leave their entries alone, and one agreement must never send more than one request. The check for missing entries stays as it is.

Today the withdraw button does its whole job in one step. Once the check for missing entries has passed, withdraw() calls showError("") to clear any earlier message and then immediately calls withdrawToBranch with the id of the selected shop and the text of the amount input. Nothing stands between the tap and the request, so the screen treats a stray touch exactly like a considered decision.

Two mistakes follow from that. The first is a wrong amount: somebody who means 50 and types 500 has sent 500 the moment the button is touched. The second is a repeated tap. The amount input is only cleared when reply 60 arrives, so until then the shop and the amount are both still in place, and a second tap on the button passes the same check and sends the same withdrawal again. Whether the server refuses the duplicate would have to be checked elsewhere, and I don't want this screen to depend on it.

I considered disabling the button from the tap until the reply. That would deal with the second mistake only, and it needs a dependable signal for re-enabling after a failure. The branch for 60 tells me about acceptance; a refusal or a lost connection is probably reported by some other route, and if I missed one of those the customer would be left with a dead button. A question before sending covers both mistakes and needs no knowledge of how failures arrive, because every request then takes its own deliberate agreement.

For the question itself I use the platform AlertDialog. The title is the existing withdraw_to_bet_shop text, which the screen already uses, the message is the amount exactly as typed, and the buttons are the platform's own OK and Cancel texts. That way no new resources are needed. I would like to show the shop as well, but the only thing this code reads from the selected branch when sending is its id, which probably means little to a customer. The amount is the part most easily mistyped, so that is what the question puts in front of them.

The shop and the amount are handed to the question when it opens and are what gets sent on OK. Reading the input again at that point would open a gap between what the customer agreed to and what goes out, for instance if the input had been cleared in the meantime. With the values fixed at opening, the amount on display and the amount in the request are the same string.

Take a shop selected and "50" in the input. At present one tap calls withdrawToBranch with that shop's id and "50". With the change, the same tap clears the old error and shows the question with the message "50"; OK makes that identical call, while Cancel makes none and leaves "50" and the shop where they were. Now take two quick taps on the button with the same entries. At present that is two calls with "50". Afterwards the second tap, if it gets through at all, closes the first question and opens a fresh one, so there is still just one question and nothing has been sent.

The OK button deserves the same care, since a fast double press could conceivably deliver its click twice before the dialog is gone. I therefore keep the open question in a field and send only when the dialog reporting the click is the one held there, and I let go of it before making the request. A second click from the same dialog no longer matches and does nothing. The same comparison covers a click that comes from a question already replaced or closed.

There is an overlap with the reply to consider. A customer can confirm one withdrawal, tap the button again while waiting, and have the second question open when 60 arrives. That branch empties the amount input, so the open question would be about an entry that has just been wiped, very likely because the customer thought the first try had not worked. I close it unsent at that point. Anyone who really wants a second withdrawal can type the amount again, which is a small cost next to an accidental duplicate. The toast and the new profile request stay as they are.

The question also must not outlive the screen. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so onDestroy closes it first. Nothing is sent in that case and the customer has to ask again. The description at the top of the file says the button sends both values after its check, which would no longer be true, so it has to mention the agreement.

Tests should pin down that a tap with valid entries makes no withdrawToBranch call by itself, that OK makes exactly one with the displayed amount, and that Cancel makes none and keeps the input. I would also cover two clicks reported by the same dialog, and a 60 arriving while a question is open, after which the dialog is gone and no further request has been made.

@@ -1,11 +1,14 @@
 /*
  * Requests the bet shops on creation, and the reply in performAction fills the list. The list
  * adapter reports taps to makeSelection, which keeps only the shop that is currently selected. The
- * withdraw button checks that a shop and an amount are present, then sends both. When the
- * withdrawal is accepted, the amount input is cleared and the profile is asked for again.
+ * withdraw button checks that a shop and an amount are present, then asks the customer to confirm
+ * the amount; only the confirmation sends both. When the withdrawal is accepted, the amount input
+ * is cleared and the profile is asked for again.
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private RecyclerView betShopsList;
     private EditText amountEditText;
     private BetshopChild selectedBranch;
+    // The question that may still send a withdrawal, or null when there is none.
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
             }
         });
         NetworkController.getNetworkController().getBetShops();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; nothing is sent in that case.
+        closeConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -63,9 +75,45 @@
             showError(getString(R.string.withdraw_choose_bet_shop));
             return;
         }
-        // Clears any earlier error before sending.
+        // Clears any earlier error before asking.
         showError("");
-        NetworkController.getNetworkController().withdrawToBranch(selectedBranch.getId(), amount);
+        askConfirmation(selectedBranch, amount);
+    }
+
+    /**
+     * Shows the amount and sends the withdrawal only when the customer agrees. Backing out sends
+     * nothing and leaves the shop and the amount as they are.
+     */
+    private void askConfirmation(final BetshopChild branch, final String amount) {
+        // Another tap on the withdraw button replaces an open question instead of adding one.
+        closeConfirmation();
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_to_bet_shop)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(dialog, branch, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendWithdrawal(DialogInterface question, BetshopChild branch, String amount) {
+        // Only the current question may send, and only once.
+        if (question != confirmation) {
+            return;
+        }
+        closeConfirmation();
+        NetworkController.getNetworkController().withdrawToBranch(branch.getId(), amount);
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     /**
@@ -83,6 +131,8 @@
                 e.printStackTrace();
             }
         } else if (what == 60) {
+            // A question still open is about the amount cleared here, so it is closed unsent.
+            closeConfirmation();
             amountEditText.setText("");
             showToast(getString(R.string.withdraw_sent));
             // Asks for the profile again so the balance reflects the withdrawal.
